An entry carries a name, a value and two audit stamps, but changing the name or value leaves the stamps describing the previous change unless the caller also sets them one by one. In between, listeners hear about the new value while the entry still shows the old user and date. I'd like a caller to be able to apply a name and value change together with its user and date as one step, with the stamps moving only when something really differs, and to be told whether it did. The existing setters must keep behaving as they do.

The entry keeps nmIndiceLucro, peIndiceLucro, dataStamp and usuarioStamp as four independent fields. setPeIndiceLucro remembers the old value, takes the new one and fires an event for peIndiceLucro, and that is all it does. Nothing ties the value to the stamps, so whether the audit information is right depends on every caller remembering the other setters as well. Forgetting them produces no error, just an entry that credits its current value to whoever changed it last time.

Even a careful caller has a gap. Suppose the entry holds the name "A", the value 10.0 and the user "user1", and someone signed in as "user2" changes the value to 12.5. With the present setters the event for peIndiceLucro goes out as soon as the value is set. A listener that reads getUsuarioStamp while handling it gets "user1" next to 12.5. Setting the stamps first only turns the problem round: for a moment "user2" is credited with 10.0. No order of single setters avoids this, because each one notifies before the next one runs.

So I want one operation that takes the name, the value, the user and the date, which I call revisar. It assigns all four fields first and fires the events afterwards. In the example above, the listener for peIndiceLucro now reads 12.5 and "user2" together, and the return value is true. The events go out in a fixed order: name, value, date, user. If a listener throws halfway, later notifications are lost, but the entry itself is already consistent.

The obvious alternative is to have setPeIndiceLucro touch the stamps itself. I reject that because a plain setter is probably also what fills an entry from storage or from a form, and loading must not look like an edit. It would also need a user that the setter is not given. For the same reason I take the date as an argument and do not read the clock: the caller may well want one timestamp for several entries, or a time from the server. The setters stay as they are, and their comment now says that the stamps are not moved.

The second half of the need is not stamping when nothing changes. A dialog that is confirmed without edits would otherwise replace the audit trail with a meaningless entry. Calling revisar with "A", 10.0, "user2" and a new date on the entry that already holds "A" and 10.0 returns false, fires nothing and leaves "user1" and the old date in place. Today, a caller that sets all four fields in turn ends up with "user2" there, although neither the name nor the value differs.

Null needs care, since the value setter accepts it explicitly. Going from null to 12.5 or back is a real change, while null to null is not. I can't leave that last case to PropertyChangeSupport, because it only drops events whose values are equal and non-null. If the name is null before and after while the value moves to 12.5, firing unconditionally would announce a name change that never happened. A small private comparison therefore decides both whether to go on and which of the two events to send. The stamps go through the normal firing rules, so repeating the same non-null user sends no event for usuarioStamp. A null user or date is stored as given, just as the value is.

For tests I would pin down the 10.0 to 12.5 case with a listener that reads the stamps from inside the value event, since that is what assigning first and firing later protects. Next comes the unchanged call: false, no events, stamps intact. Then a change of name only, which must send no value event, and the null name case, which must send no name event. One check that setPeIndiceLucro alone still leaves the stamps untouched guards the old behaviour.

Existing callers need no change, because nothing is renamed or removed and no new state is kept. One point still has to be checked: a new public method can shift a serialisation id that is computed from the class, which matters if entries are stored or sent in serialised form between different builds. Moving edit screens over to the combined call is a separate step, and until then they behave as they do now.

@@ -3,7 +3,8 @@
  * audit stamps. It is a JavaBean whose setters each fire a PropertyChangeEvent to registered
  * listeners. The entry links to its group through grupoIndiceLucro, while the group lists its
  * entries in indicesLucros, and neither setter updates the other side. Equality and hashing depend
- * only on idIndiceLucro.
+ * only on idIndiceLucro. The plain setters are independent of each other, while revisar changes the
+ * name and the value together with the audit stamps.
  */
 package com.belrifen.antara.industrial.custo.domain;
 
@@ -24,6 +25,10 @@
     private GrupoIndiceLucro grupoIndiceLucro;
     private String nmIndiceLucro;
     private Double peIndiceLucro;
+    /**
+     * Audit stamps, date here and user below. Setting the name or the value does not move them,
+     * only revisar does so along with the change.
+     */
     private Date dataStamp;
     private String usuarioStamp;
 
@@ -77,12 +82,45 @@
 
     /**
      * A null value is accepted and passed to listeners as it is, and changing from a value to null
-     * or back still fires an event.
+     * or back still fires an event. The audit stamps are left alone, see revisar for a change that
+     * has to be recorded.
      */
     public void setPeIndiceLucro(Double peIndiceLucro){
         Double oldValue = this.peIndiceLucro;
         this.peIndiceLucro = peIndiceLucro;
         changeSupport.firePropertyChange("peIndiceLucro", oldValue, peIndiceLucro);
+    }
+
+    /**
+     * Changes the name and the value in one step and records the user and date of the change.
+     * Returns false, touching nothing and firing nothing, if neither differs from the current one.
+     * All fields are assigned before the first event, so a listener that reads the stamps while
+     * handling a name or value event already finds the new ones.
+     */
+    public boolean revisar(String nmIndiceLucro, Double peIndiceLucro, String usuarioStamp, Date dataStamp){
+        String oldNome = this.nmIndiceLucro;
+        Double oldValor = this.peIndiceLucro;
+        boolean mudouNome = mudou(oldNome, nmIndiceLucro);
+        boolean mudouValor = mudou(oldValor, peIndiceLucro);
+        if (!mudouNome && !mudouValor) return false;
+
+        Date oldData = this.dataStamp;
+        String oldUsuario = this.usuarioStamp;
+        this.nmIndiceLucro = nmIndiceLucro;
+        this.peIndiceLucro = peIndiceLucro;
+        this.dataStamp = dataStamp;
+        this.usuarioStamp = usuarioStamp;
+
+        // changeSupport would report null to null as a change, hence the two checks.
+        if (mudouNome) changeSupport.firePropertyChange("nmIndiceLucro", oldNome, nmIndiceLucro);
+        if (mudouValor) changeSupport.firePropertyChange("peIndiceLucro", oldValor, peIndiceLucro);
+        changeSupport.firePropertyChange("dataStamp", oldData, dataStamp);
+        changeSupport.firePropertyChange("usuarioStamp", oldUsuario, usuarioStamp);
+        return true;
+    }
+
+    private static boolean mudou(Object oldValue, Object newValue){
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     public Date getDataStamp(){
